The work order list keeps showing a "loading more" footer after every order is already on screen. Scrolling to the bottom then fires one extra, useless request before the list admits it has reached the end. This is true even when the first page already holds everything. The list should show its end state as soon as the last order is displayed.

In the load-more branch of onSuccess, the code compares the rows already shown with the server's meta total before it adds the response. Once the rows shown equal the total, it calls adapter.loadMoreEnd() and discards that response. When they are fewer, it calls loadMoreComplete() and appends. So the end is only detected one round trip late. After the page that completes the list is appended, the footer goes back to its idle state. The next scroll then triggers onLoadMoreRequested, which runs page++ and a new request, only for it to hit the end check.

The first page has the same gap. A non-empty first page replaces the data and rebuilds recordslist, but it never looks at the total. So a short list that fits in one page still invites a second request.

Example: 10 rows shown, total 20, and the next page brings 10 more. Today loadMoreComplete runs, they are appended, a request for the following page goes out, and only then does loadMoreEnd fire. Example: a first page of 8 rows with a total of 8. Today the first scroll to the bottom asks for page 2 before the list ends.

I want to check the total again right after the rows are added. I keep the existing pre-append check as it is. It still covers the case where the total drops between requests, and it is what stops the list today, so removing it would only add risk. In the append path I move loadMoreComplete after addData and call loadMoreEnd instead when adapter.getData().size() reaches the total. In the first-page path I call loadMoreEnd once recordslist.size() has reached the total. recordslist is rebuilt from the same response right before that point, so it matches the adapter's row count.

I could also skip the request inside onLoadMoreRequested. But the total only arrives with a response, and the callbacks are where it is known, so the check belongs there. With the new lines, the first example calls loadMoreEnd right after the append and no third-page request happens. The second example ends immediately after the first load.

The empty first page is left alone, since it already shows the empty view. A pull-to-refresh or a successful rating reloads page 1 through setNewData, which probably resets the adapter's load-more state. The new first-page check then decides again whether the end is reached. A test should pin down that no request follows once the shown rows equal the total, in both the first-page and the load-more case.

@@ -128,13 +128,18 @@
                      // Compares the rows already shown with the server's meta total. With 20 shown
                      // and a total of 20, loading is marked ended and this response is not added.
                      // With 10 shown and a total of 25, the rows are appended to both the adapter
-                     // and recordslist.
+                     // and recordslist. If the appended rows reach the total, loading is marked
+                     // ended right away so no further request is made.
                      if (adapter.getData().size() >= response.body().getData().getMeta().getTotal()) {
                          adapter.loadMoreEnd();
                      } else {
-                         adapter.loadMoreComplete();
                          adapter.addData(response.body().getData().getData());
                          recordslist.addAll( response.body().getData().getData());
+                         if (adapter.getData().size() >= response.body().getData().getMeta().getTotal()) {
+                             adapter.loadMoreEnd();
+                         } else {
+                             adapter.loadMoreComplete();
+                         }
                      }
                  }else {
                      // An empty first page empties the adapter data and recordslist and shows the
@@ -146,6 +151,10 @@
                          recordslist.clear();
                          for (OrderRecordBeanMy.DataBeanX.DataBean dataBean : response.body().getData().getData()) {
                              recordslist.add(dataBean);
+                         }
+                         // A first page that already holds every order ends loading at once.
+                         if (recordslist.size() >= response.body().getData().getMeta().getTotal()) {
+                             adapter.loadMoreEnd();
                          }
                      }else {
                          adapter.setNewData( response.body().getData().getData());
